The broadcast example gives poor errors when its input is wrong. If a numeric setting is missing or malformed, the run dies with a bare parse exception that never says which key is at fault. A missing size limit even surfaces as a null pointer error. On the trade side, one blank, short or mistyped line on standard input aborts the whole stream and stops every later event.

Settings errors should name the offending key. Blank trade lines should be ignored. A bad trade line should be reported with its line number and then skipped, so the remaining trades still flow through the filter.

Today the provider settings are built in one constructor call. Each numeric argument comes straight from `Double.parseDouble(file.getProperty(...))` or `Integer.parseInt(file.getProperty(...))`. The existing comment admits that a missing number key makes its parse throw, and what is thrown depends on the parser. `Double.parseDouble(null)` throws a NullPointerException, so a missing `sizeLimit` or `sdMultiplier` gives a stack trace with no message about settings. `Integer.parseInt(null)` throws a NumberFormatException whose text mentions only a null string. A present but malformed value, such as `minLevels=3.5`, gives a message quoting the bad text but not the key. With eleven keys in the file, the user is left guessing.

The trade loop has the same problem in a worse place. It splits each trimmed line and indexes `field[0]` through `field[4]` without checking the length. A blank line splits to a single empty field, so parsing it fails, and a four-field line runs off the end of the array. Any non-numeric time, price, size or chain size throws a NumberFormatException. Because nothing catches these, one bad line ends the whole run, and every trade after it is lost, even though the settings and filter are perfectly good.

For the settings, I want small helpers next to `cross`. `requiredSetting` returns the property or throws an IllegalArgumentException saying "missing setting: " plus the key. `doubleSetting` and `intSetting` call it, parse the value, and turn a NumberFormatException into an IllegalArgumentException that names the key and the bad value, keeping the original as the cause. The constructor call then uses these helpers for the five numeric arguments. Java evaluates arguments left to right, so the first bad key reported is still the first one the old code would have tripped on. `main` already declares `throws Exception`, so a settings error still stops the run, just with a readable message.

The booleans and the two strings stay as they are. A missing boolean meaning false is documented behaviour that property files may rely on. `alertTemplate` and `alias` may legitimately be absent, and whatever `ProviderSettingsProxy` does with a null there is probably intended. The comment above the constructor changes to describe the new behaviour for number keys.

For trades, I could wrap the whole loop body in one broad catch. That would also swallow failures from `filter.toFilter` or from `cross`, which are real faults rather than bad input. Instead I keep the recovery tight. A line counter advances per line read. A line that is empty after trimming is skipped silently. A line with fewer than five fields is reported on standard error as "line N: expected 5 fields, found k" followed by the line. Only the four parses and the `TradeEvent` construction sit inside a try that catches NumberFormatException, which is reported with the line number and the parser's message and then skipped. The event then goes to `filter.toFilter` exactly as before. Passing a `TradeEvent` variable where a fresh `TradeEvent` was passed before changes nothing about how the filter sees it.

Diagnostics go to standard error, so standard output keeps carrying only the settings dump and the received events. Anyone piping the consumer's output elsewhere sees no new noise there. Extra fields beyond the fifth are still ignored, and any side other than exactly "bid" still counts as ask. The comment above the loop and the one describing the line format are updated to say how blank and malformed lines are handled.

A few examples. With `sizeLimit` absent from the file, the run used to fail with a NullPointerException from `parseDouble`; now it fails with "missing setting: sizeLimit". With `minLevels=3.5`, it used to fail with a NumberFormatException quoting only "3.5"; now the message is "setting minLevels is not a whole number: 3.5". For trades, take the input "1000 12.5 abc bid 3" followed by "1001 12.5 7 bid 3". The old code throws on the first line and never sees the second. The new code prints "line 1: …" with the parser's message on standard error, then builds and filters the second trade normally. The input "1000 12.5 7 bid" used to end in an ArrayIndexOutOfBoundsException; now it yields "line 1: expected 5 fields, found 4: 1000 12.5 7 bid" and the loop goes on.

Edge cases worth noting. A line of only spaces or tabs counts as blank. The line counter counts blank lines too, so reported numbers match the input's physical lines. A value like `sizeLimit= 2` still parses, because `Double.parseDouble` tolerates surrounding whitespace. `Integer.parseInt` does not tolerate it, so a trailing space on an integer key is now reported by name instead of anonymously; I am not trimming values, to avoid changing what counts as valid.

A test should cover four things. Each numeric key, when missing and when malformed, should produce its own named message. A stream mixing blank, short, non-numeric and good lines should emit events for exactly the good lines that pass the filter. Each bad line should produce one standard-error report carrying the right line number.

@@ -30,22 +30,49 @@
 		}
 	}
 
+	// Reads a setting that must be present, naming the key when it is missing.
+	private static String requiredSetting(Properties file, String key) {
+		String value = file.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing setting: " + key);
+		}
+		return value;
+	}
+
+	private static double doubleSetting(Properties file, String key) {
+		String value = requiredSetting(file, key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("setting " + key + " is not a number: " + value, e);
+		}
+	}
+
+	private static int intSetting(Properties file, String key) {
+		String value = requiredSetting(file, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("setting " + key + " is not a whole number: " + value, e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// provider: its settings, from the properties file
 		Properties file = new Properties();
 		try (Reader reader = new FileReader(args[0])) {
 			file.load(reader);
 		}
-		// A missing boolean key reads as false, but a missing number key makes its parse throw.
+		// A missing boolean key reads as false, but a missing or unparsable number key stops the
+		// run with an error naming the key.
 		ProviderSettings provided = new ProviderSettingsProxy(Boolean.parseBoolean(file.getProperty("enabled")),
-				Double.parseDouble(file.getProperty("sizeLimit")),
+				doubleSetting(file, "sizeLimit"),
 				Boolean.parseBoolean(file.getProperty("alertEnabled")),
 				Boolean.parseBoolean(file.getProperty("priceMatters")),
 				Boolean.parseBoolean(file.getProperty("autoMode")),
-				Double.parseDouble(file.getProperty("sdMultiplier")), file.getProperty("alertTemplate"),
-				file.getProperty("alias"), Integer.parseInt(file.getProperty("minLevels")),
-				Integer.parseInt(file.getProperty("timeLimitMillis")),
-				Integer.parseInt(file.getProperty("recalcSdIntervalMinutes")));
+				doubleSetting(file, "sdMultiplier"), file.getProperty("alertTemplate"),
+				file.getProperty("alias"), intSetting(file, "minLevels"), intSetting(file, "timeLimitMillis"),
+				intSetting(file, "recalcSdIntervalMinutes"));
 
 		// consumer: receives the settings and sends back its filter
 		ProviderSettings settings = cross(provided);
@@ -59,15 +86,33 @@
 		// provider applies it.
 		Filter<EventInterface> filter = cross(new Filter<EventInterface>(settings.getSizeLimit()));
 
-		// provider: a trade event a line, "time price size bid|ask maxChainSize", sent when the filter passes it
+		// provider: a trade event a line, "time price size bid|ask maxChainSize", sent when the filter passes it;
+		// malformed lines are reported on standard error and skipped
 		BufferedReader trades = new BufferedReader(new InputStreamReader(System.in));
+		int lineNumber = 0;
 		for (String line; (line = trades.readLine()) != null;) {
-			// A blank line or fewer than five fields throws. Any side other than exactly "bid"
-			// counts as ask.
-			String[] field = line.trim().split("\\s+");
-			EventInterface passed = filter.toFilter(new TradeEvent(Long.parseLong(field[0]),
-					Double.parseDouble(field[1]), Integer.parseInt(field[2]), "bid".equals(field[3]),
-					Integer.parseInt(field[4])));
+			lineNumber++;
+			// A blank line is skipped. A line with fewer than five fields, or with a field that
+			// does not parse, is reported with its line number and skipped. Any side other than
+			// exactly "bid" counts as ask.
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] field = trimmed.split("\\s+");
+			if (field.length < 5) {
+				System.err.printf("line %d: expected 5 fields, found %d: %s%n", lineNumber, field.length, trimmed);
+				continue;
+			}
+			TradeEvent event;
+			try {
+				event = new TradeEvent(Long.parseLong(field[0]), Double.parseDouble(field[1]),
+						Integer.parseInt(field[2]), "bid".equals(field[3]), Integer.parseInt(field[4]));
+			} catch (NumberFormatException e) {
+				System.err.printf("line %d: %s: %s%n", lineNumber, e.getMessage(), trimmed);
+				continue;
+			}
+			EventInterface passed = filter.toFilter(event);
 			// The filter returns null for each event it rejects.
 			if (passed != null) {
 				System.out.println(cross(passed)); // consumer: prints each event it receives
